Starting playback from an audio list hands the fragment's own live list to the player. Whatever later happens to that list also happens to the play queue. This includes refreshes, paging, and items removed by events. As a result, the current item, next and previous can shift or vanish under the player.

"Play all" on an empty list still calls the player at index 0 and opens the player screen with nothing to play. A tap can also start from a position that no longer holds the tapped item.

Playback should start from a stable queue at the item the user chose. If nothing can play, nothing should start.

Both entry points into playback do the same three things. They call `SgPlayerManager.getInstance().setPlayList(dataList)`, then `playAt(activity, position)`, then open `AudioPlayActivity`. The entry points are the item tap in the `AudioAdapter` listener and the `layoutPlayAll` click set up in `initData`. The argument is `dataList` itself, the same list object the adapter was built over and the one the parent fragment fills. The player therefore does not get a queue. It gets a reference to the fragment's working list.

That sharing is the root of the problem. The same file already mutates `dataList` in the `ResVoHolder` handler through `dataList.remove(event.resVo)`. The parent fills it on responses and probably clears or appends to it on refresh and paging. Each of those changes now rewrites the player's queue in place.

Take a list of A, B and C, and a tap on B at position 1. The player holds the list and plays index 1. If a `ResVoHolder` event then removes A, the player's list becomes B, C. Whatever index it keeps now points at C, and "previous" no longer leads to A. If the search or list fragment reloads, the song that is playing can be swapped for unrelated results.

The fix is to give the player its own queue. I copy `dataList` into a new `ArrayList<ResVo>` at the moment playback starts and pass that copy to `setPlayList`. The copy is shallow, and that matters. The `ResVo` objects are still the same instances on both sides. A favorite flag flipped in the fragment by `onSaveClick`, or by whoever posts a `ResVoContainer` event, therefore stays visible to the player, and the reverse holds too. Only the list structure is decoupled, which is exactly the part that causes trouble.

One alternative the code suggests is to stop mutating `dataList` where the `ResVoHolder` handler removes items. That treats one symptom. The parent's own loading would still rewrite the queue, and removal from the visible list is correct behaviour for that event anyway. Another alternative is to copy inside `SgPlayerManager`. That class lives elsewhere, other callers may rely on its current behaviour, and this task concerns only this fragment. So the copy is made here.

The second weakness is "play all" on an empty list. Today it calls `setPlayList` with an empty list and `playAt(activity, 0)`, then opens `AudioPlayActivity` unconditionally. Index 0 does not exist in an empty list. Whatever `playAt` does with it, the user lands on a player screen with nothing to play. With the new behaviour, an empty `dataList` means nothing is handed to the player and no screen opens.

The third weakness is the tap position. The listener receives both the `ResVo` and an `int position`, and the present code trusts only the position. If the list changes between binding and the tap, the position can point at a different item, or past the end. For example, A is removed and the list re-renders while a stale callback for C still carries position 2. Today that means `playAt(activity, 2)` on a two-item list. The tapped item is the more reliable fact, so I treat the `ResVo` as the authority.

The position is used only when it is in range and the item at it is that very `ResVo` instance. Otherwise the start index is found with `indexOf` on the copied queue. In the example, the queue is B, C, position 2 is out of range, and `indexOf(C)` gives 1, so C plays. In the common case the position matches and nothing changes from today. If the item is no longer in the list at all, the lookup gives -1 and nothing starts. That beats silently playing a neighbour.

To keep both entry points consistent, I move the shared steps into one private method. It takes the target item and a fallback index. It returns early on an empty list, snapshots the list, resolves the start index, and only then calls `setPlayList`, `playAt` and `openActivity`. "Play all" passes no target and index 0, so the rule there is simply "index 0 if it exists". The tap passes the tapped `ResVo` and its position.

Index resolution goes into a small static method that works only on the copied queue. It is pure and easy to reason about. With no target, an in-range index is kept and anything else gives -1. With a target, a matching in-range index wins, and otherwise `indexOf` decides. The order of calls on `SgPlayerManager` stays as it is, `setPlayList` before `playAt`, and the same `AudioPlayActivity` intent is opened. Subclasses that call `openActivity` themselves or override `initAdapter` are not affected, because the method is private and the public overrides keep their signatures.

The comments need to follow the code. The tap comment should say the queue is a copy and the tapped item decides the start. The play-all comment should say it does nothing on an empty list. The `ResVoHolder` handler's comment should now note that removing an item from the visible list no longer changes the player's queue. `ArrayList` and `List` come from `java.util` and need imports. The `onResponse` handling of `GetPlayUrlResponse` and the favorite handlers are left alone. They do not touch the queue.

Edge cases remain. If `ResVo` overrides `equals`, two equal items in the list make `indexOf` pick the first one. That path is reached only when the position has already gone stale, so it is acceptable. A negative position from the adapter is treated as out of range. Paging that appends items after playback starts no longer extends the current queue. That is a visible change, but the queue now matches what was on screen when the user pressed play, which is what "play all" promises.

A test should cover several cases. First, after starting playback from a three-item list and then removing an item from `dataList`, the list the player received still has three items. Second, "play all" with an empty `dataList` never calls `setPlayList` or `playAt` and opens no activity. Third, a tap whose position is out of range but whose `ResVo` is present starts at that item's actual index. Fourth, a tap whose `ResVo` is absent starts nothing. Finally, flipping `flag` on an item in `dataList` is seen on the same item in the player's queue.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAudioRecyclerViewFragment extends ResVoRecyclerViewFragment{
 
@@ -56,11 +59,11 @@
      ((AudioAdapter)adapter).setListener(new AudioAdapter.OnAudioActionListener() {
          @Override
          public void onItemClick(ResVo resVo, int position) {
-             // The whole visible list becomes the play queue before playAt, so the player's next
-             // and previous move through these items, starting from the tapped position.
-             SgPlayerManager.getInstance().setPlayList(dataList);
-             SgPlayerManager.getInstance().playAt(activity,position);
-             openActivity(new Intent(activity, AudioPlayActivity.class));
+             // A copy of the visible list becomes the play queue before playAt, so the player's
+             // next and previous move through these items, starting from the tapped item. The
+             // tapped ResVo decides where playback starts; position is only trusted while it
+             // still points at that item.
+             startPlayback(resVo, position);
          }
 
          @Override
@@ -90,6 +93,30 @@
              DialogShower.showAudioMoreDialog(activity,resVo);
          }
      });
+ }
+
+ /**
+  * Starts playback from a snapshot of dataList and opens the player screen. The queue handed to
+  * SgPlayerManager is a copy, so later refreshes, paging or removals on dataList do not shift or
+  * empty the queue that is already playing. The ResVo objects themselves are shared, so favorite
+  * flags changed on either side stay in step. Nothing starts and no player screen opens when the
+  * list is empty or the requested item is no longer in it.
+  *
+  * @param target        the item to start from, or null to start from fallbackIndex
+  * @param fallbackIndex the position used when it still holds target, or when target is null
+  */
+ private void startPlayback(ResVo target, int fallbackIndex) {
+     if (dataList.isEmpty()) {
+         return;
+     }
+     ArrayList<ResVo> queue = new ArrayList<ResVo>(dataList);
+     int index = resolvePlayIndex(queue, target, fallbackIndex);
+     if (index < 0) {
+         return;
+     }
+     SgPlayerManager.getInstance().setPlayList(queue);
+     SgPlayerManager.getInstance().playAt(activity, index);
+     openActivity(new Intent(activity, AudioPlayActivity.class));
  }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,10 +152,9 @@
      findView(R.id.layoutPlayAll, new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             SgPlayerManager.getInstance().setPlayList(dataList);
-             // Play all always starts from index 0 of the current list.
-             SgPlayerManager.getInstance().playAt(activity,0);
-             openActivity(new Intent(activity, AudioPlayActivity.class));
+             // Play all starts from index 0 of a copy of the current list, and does nothing
+             // while the list is empty.
+             startPlayback(null, 0);
          }
      });
  }
@@ -136,12 +162,30 @@
  @Subscribe(threadMode = ThreadMode.MAIN)
  public void onLoginEvent(ResVoHolder event) {
   // Removes the matching item with List.remove(Object), which uses equals; nothing is removed when
-  // the item is absent.
+  // the item is absent. The player holds its own copy of the queue, so this removal does not
+  // change what is playing or where next and previous lead.
   dataList.remove(event.resVo);
   adapter.notifyDataSetChanged();
  }
 
 
+
+ /**
+  * Finds where playback should start in queue. fallbackIndex wins when it is in range and holds
+  * target itself (or target is null); otherwise the first item equal to target is used.
+  *
+  * @return the start index, or -1 when there is no valid place to start
+  */
+ private static int resolvePlayIndex(List<ResVo> queue, ResVo target, int fallbackIndex) {
+     boolean inRange = fallbackIndex >= 0 && fallbackIndex < queue.size();
+     if (target == null) {
+         return inRange ? fallbackIndex : -1;
+     }
+     if (inRange && queue.get(fallbackIndex) == target) {
+         return fallbackIndex;
+     }
+     return queue.indexOf(target);
+ }
 
     @Override
  public void onDestroy() {
